The notification mailbox accepts whatever it is given. Progress can arrive with a total of zero or less, a negative step, or a step beyond the total. Texts can be null or blank, and a null notification can be queued. The client should only ever retrieve progress that makes sense and texts that carry something to show.

Today `notificarProgreso` wraps its two arguments in a `NotificacionDeProgresoDTO` unchanged. `notificarTexto` does the same with a `NotificacionConTextoDTO`. `notificar` only checks that there is a ticket for the current request before it appends to the session's list, so anything the server code passes ends up in the next response to the client. Some callers compute these values: one passes `corrida.paso` and `corrida.cantidadDePasos`, another passes a stage index plus one and a list size, another passes a text it built elsewhere. A run with no steps or an off-by-one step would reach the client as is. For example, `notificarProgreso(7, 5)` queues a progress of 7 out of 5, and `notificarProgreso(3, 0)` queues 3 out of 0, which the client probably turns into a division by zero or an impossible percentage. `notificarTexto(null)` queues a text notification with no text at all.

I want to fix this where the notifications are created, not in the client, because the mailbox is the single entry point every server task uses. If the total is zero or negative, there is no meaningful fraction, so I drop that progress notification entirely. I do not invent a total. When the total is valid, I clamp the current step to between 0 and the total. A slightly wrong step still shows the task advancing, and silently losing it would be worse. With the new lines, `notificarProgreso(7, 5)` queues 5 out of 5, `notificarProgreso(-1, 5)` queues 0 out of 5, and `notificarProgreso(3, 0)` queues nothing. Null or blank texts are skipped, because an empty message gives the user nothing. `notificar` itself is public, so it also refuses a null notification. Otherwise a null could slip into the list and reach the serialized response.

Valid inputs stay as they are. The test's "procesando …" text and every in-range progress still arrive exactly as before. The comment on `notificar` says it does nothing outside a request, so it has to mention the null case too, and the two public helpers get short comments stating what they discard.

A test should pin down that out-of-range steps are clamped to the bounds, that a non-positive total produces no notification, and that null or blank texts never reach `RespuestaDeNotificaciones`.

@@ -30,21 +30,35 @@
 		}
 	}
 
+	/**
+	 * Notifica el avance de una tarea. Un total cero o negativo no se notifica, y el avance se acota
+	 * entre cero y el total para que el cliente no reciba porcentajes imposibles.
+	 */
 	public static void notificarProgreso(long progresoActual, long progresoTotal) {
-		notificar(new NotificacionDeProgresoDTO(progresoActual, progresoTotal));
+		if (progresoTotal <= 0) {
+			return;
+		}
+		long progresoAcotado = Math.max(0, Math.min(progresoActual, progresoTotal));
+		notificar(new NotificacionDeProgresoDTO(progresoAcotado, progresoTotal));
 	}
 
+	/**
+	 * Notifica un texto; los textos nulos o en blanco no se notifican.
+	 */
 	public static void notificarTexto(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return;
+		}
 		notificar(new NotificacionConTextoDTO(texto));
 	}
 
 	/**
-	 * Deja la notificacion para la sesion de la peticion en curso; fuera de una peticion no hace
-	 * nada.
+	 * Deja la notificacion para la sesion de la peticion en curso; fuera de una peticion, o si la
+	 * notificacion es nula, no hace nada.
 	 */
 	public static void notificar(Serializable notificacion) {
 		String ticket = ticketActual.get();
-		if (ticket != null) {
+		if (ticket != null && notificacion != null) {
 			List<Serializable> lista = pendientes.computeIfAbsent(ticket, clave -> new ArrayList<Serializable>());
 			synchronized (lista) {
 				lista.add(notificacion);
